IntList can only append one value at a time, read or overwrite by index, and remove by index. Anyone who needs to insert in the middle, append a batch, find a value, remove a value, or empty the list has to reach into `elements` and `size` directly. That risks reading stale spare slots or writing into the shared empty array. `set` and `removeAt` already look up the value they replace or take out, then throw it away.

The list should support:
- inserting at an index, including the end;
- appending all values of an array or of another list;
- finding the first and last position of a value, and testing whether a value is present;
- removing the first match of a value;
- clearing.

`set` and `removeAt` should hand back the old value. All of this must respect `size` and the existing out-of-range reporting.

IntList keeps its data in `elements` and counts the slots in use with `size`. `add` calls `ensureCapacity(size + 1)` and writes into the next free slot. `get`, `set` and `removeAt` accept an index only when it is at least 0 and below `size`, and otherwise call `Errors.indexOutOfBounds` with "Index must be between 0 and size". That is the whole mutation surface. Anything beyond appending one int at the end, or touching one existing slot, has to be done by callers poking at the two public fields.

Two details in the present lines make that poking risky, and both shape what I add. First, the slots from `size` to `elements.length` are spare but not cleared. After `removeAt` on the last entry, the old value still sits in the array, and only `size` says it is gone. A caller that scans `elements` by its length finds ghosts. Second, the zero-capacity constructor shares `ArrayUtils.EMPTY_INTS`. A caller that writes into `elements` without going through `ensureCapacity` could in principle corrupt a shared array, although a zero-length one is harder to damage. Every new operation should go through `size` and `ensureCapacity` and never through `elements.length`.

The other gap is visible inside `set` and `removeAt` themselves. `set` reads `int previous = elements[i]` and `removeAt` reads `int removed = elements[i]`, and both locals are dead. Callers that want the old value have to call `get` first, paying for a second bounds check. Returning those values costs nothing. It changes the signatures from void to int, which still compiles for any caller that uses them as statements. The failure path keeps the same shape as `get`: `Errors.indexOutOfBounds` is called, and `return 0` follows, reached only if that helper returns normally. I copy `get`'s comment so the reason for the dummy zero is stated in each place.

For insertion at an index, the valid range differs from the other index operations. Inserting at `size` is an append, so the check is `index < 0 || index > size`. I keep the same message text, because "between 0 and size" reads naturally for an inclusive upper bound too. If the helper returns normally, the method simply returns and leaves the list untouched.

After `ensureCapacity(size + 1)` I re-read `this.elements`, since the array may have been replaced. Then I shift `size - index` entries one slot back with `System.arraycopy`. That call is defined for overlapping source and destination within one array and behaves as if copying through a temporary.

I use `System.arraycopy` for the shift rather than `ArrayUtils.copyInto`. That helper's argument order is only evident for the front-shift case `removeAt` already uses, where source and destination are the same array. I would rather not guess its meaning for a different direction.

Take `[5, 7]` in a list of capacity 16 and insert 9 at index 1. Today there is no way to do this through the class. With the new method, capacity is already enough, one entry (the 7) moves from slot 1 to slot 2, slot 1 becomes 9, and `size` becomes 3, giving `[5, 9, 7]`. Inserting at index 2 instead skips the shift entirely and matches `add(9)`. Inserting at index 3 on a size-2 list reports through the helper and changes nothing.

The zero-capacity case is worth tracing. For `new IntList(0)` followed by inserting 4 at index 0, the index equals `size`, so it is accepted. `ensureCapacity(1)` sees length 0 below 1 and, per its own comment, grows to `max(1, 0)`, a fresh array of length 1. No shift happens, and 4 is written into the new array. The shared empty array is never written.

Bulk append comes in two forms: from an `int[]` and from another IntList. Both compute the count up front, return early when it is zero, grow once with `ensureCapacity(size + count)`, copy in one `System.arraycopy`, and bump `size` once. Growing once matters: appending many values through repeated `add` can grow the array several times on the way. The zero early return also guarantees that an empty append on a list still sharing `EMPTY_INTS` leaves that array alone.

The IntList form has one subtle case: adding a list to itself. I read `other.size` into a local before growing, and read `other.elements` only after `ensureCapacity`. When `other` is `this`, that array is `this.elements` after any growth, already holding the original entries. The copy is then from slots `[0, count)` into `[count, 2 * count)`, which do not overlap. A list `[1, 2]` added to itself becomes `[1, 2, 1, 2]`, not an endless copy. For another list, only its first `size` slots are copied, so its spare slots never leak in.

Search is `indexOf`, `lastIndexOf` and `contains`, bounded strictly by `size`. This is where the stale-slot issue shows concretely. Take `[5, 7]` and call `removeAt(1)`. Under the present lines, `size` drops to 1 and nothing is returned, while `elements[1]` still holds 7. Under the new lines, the same call returns 7. `indexOf(7)` walks only slot 0 and returns -1, and `contains(7)` is false, even though a scan over the raw array would find 7 at 1. `lastIndexOf` walks down from `size - 1`, so on an empty list it starts at -1 and returns -1 at once. `contains` is just `indexOf(element) >= 0`.

Removal by value takes out only the first match, through `indexOf` and then `removeAt`. It returns whether anything was removed, so a caller can loop if they want every copy gone. On `[3, 1, 3]`, removing 3 gives `[1, 3]` and true, and removing 8 gives false with the list unchanged. Because the index comes from `indexOf`, it is always in range, and `removeAt`'s error path is never taken from here.

`clear` sets `size` to 0 and keeps the array. This is consistent with how the class already treats spare slots, and it avoids reallocating for a list that is about to be refilled. The old values linger in spare slots exactly as they do after `removeAt`, and the new search methods ignore them. `equals`, `hashCode` and `toString` already read only the first `size` slots, so a cleared list compares equal to a fresh empty one and prints `[]`.

The header comment currently says only `add` grows the array, and names `equals`, `hashCode` and `toString` as the readers bounded by `size`. I rewrite it to mention the bulk appends, the shift on indexed insertion, the returned old values, and the searches bounded by `size`.

A test should pin down:
- insertion at 0, in the middle, and at `size`, including on a zero-capacity list;
- rejection of index `size + 1` and of -1;
- `addAll` of a list to itself;
- `addAll` of an empty array leaving the list untouched;
- `indexOf` missing a value that sits only in a spare slot after `removeAt` or `clear`;
- `lastIndexOf` picking the later of two matches;
- `remove` taking only the first match;
- `set` and `removeAt` returning the previous value.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints. The elements array holds the data, and size counts the slots in
- * use, so slots from size to elements.length are spare. add grows the array through
- * ensureCapacity. get, set and removeAt check the index against size and report misses through
- * Errors.indexOutOfBounds. equals, hashCode and toString read only the first size slots.
+ * use, so slots from size to elements.length are spare. add and addAll grow the array through
+ * ensureCapacity, and add with an index shifts later entries back to make room. get, set and
+ * removeAt check the index against size and report misses through Errors.indexOutOfBounds; set and
+ * removeAt return the value they replace or take out. indexOf, lastIndexOf, contains and remove
+ * search only the first size slots, as do equals, hashCode and toString.
  */
 package unnamed;
 
@@ -30,6 +32,47 @@
         this.size = size + 1;
     }
 
+    public final void add(int index, int element) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            Errors.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(size + 1);
+        int[] elements = this.elements;
+        if (index != size) {
+            // Shifts the entries from index one slot toward the back; inserting at size appends
+            // without a shift.
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = element;
+        this.size = size + 1;
+    }
+
+    public final void addAll(int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int size = this.size;
+        ensureCapacity(size + count);
+        System.arraycopy(values, 0, this.elements, size, count);
+        this.size = size + count;
+    }
+
+    public final void addAll(IntList other) {
+        // Reads the count before growing and the array after, so adding a list to itself copies
+        // its entries once. For example, [1, 2] added to itself becomes [1, 2, 1, 2].
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int size = this.size;
+        ensureCapacity(size + count);
+        System.arraycopy(other.elements, 0, this.elements, size, count);
+        this.size = size + count;
+    }
+
     public final void ensureCapacity(int i) {
         int[] elements = this.elements;
         if (elements.length < i) {
@@ -48,7 +91,32 @@
         return 0;
     }
 
-    public final void removeAt(int i) {
+    public final int indexOf(int element) {
+        int[] elements = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int element) {
+        int[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
+    public final int removeAt(int i) {
         if (i >= 0) {
             int size = this.size;
             if (i < size) {
@@ -60,20 +128,39 @@
                     ArrayUtils.copyInto(elements, elements, i, i + 1, size);
                 }
                 this.size--;
-                return;
-            }
-        }
+                return removed;
+            }
+        }
+        // The 0 return is reached only if Errors.indexOutOfBounds returns normally.
         Errors.indexOutOfBounds("Index must be between 0 and size");
-    }
-
-    public final void set(int i, int value) {
+        return 0;
+    }
+
+    public final boolean remove(int element) {
+        // Takes out only the first match; later copies of the same value stay.
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        // Keeps the array, so old values stay in the spare slots until overwritten.
+        this.size = 0;
+    }
+
+    public final int set(int i, int value) {
         if (i >= 0 && i < this.size) {
             int[] elements = this.elements;
             int previous = elements[i];
             elements[i] = value;
-            return;
-        }
+            return previous;
+        }
+        // The 0 return is reached only if Errors.indexOutOfBounds returns normally.
         Errors.indexOutOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
